When a connected call finishes, the user learns nothing about how it went. A normal hang-up sets an empty status text, a cancelled or timed-out call shows only a fixed phrase, and an error leaves the status text blank. For calls that were actually connected, the closing status text should state how long the call lasted and, for each side separately, how long its network was poor, if that was a second or more. Calls that never connected must keep today's texts, and the toast, end codes and error event must not change.

The four ways a connected call can finish here all end in a `changeStatus` call to `IDLE` with a text that knows nothing about the call. `onCallEnded` passes an empty string, `onCancel` passes "通话已取消", `onTimeUp` passes "时间已超时", and the non-publish branch of `onError` passes an empty string again. Somebody who has talked for twenty minutes gets the same closing text as somebody whose call never went through.

The cause is that the handler keeps no state. It receives every event needed for a summary: the connection in `onConnected`, the poor and recovered reports in `onMineNetworkQuality` and `onOtherNetworkQuality`, and the endings themselves. Each event is forwarded to `CallManager` and then forgotten, so when the call ends there is nothing left to describe it with.

I want the handler to keep a small record from the connection to the end. `onConnected` creates it, the two network callbacks feed it, and the ending callbacks turn it into text. This belongs here and not in `CallManager`, because only these callbacks see the raw quality reports. The calls to `startMyBadNet` and `startOtherBadNet` start watchers, and `onConnected` calls `startOtherBadNet(1)` even without a poor report. Watcher state would therefore be a misleading source for poor-network time.

`CallManager.startTimer()` is the obvious alternative for the talk time, since it starts at the connection too. I would have to rely on how it stores its count and on whether that count survives until the text is built, and both would still have to be checked. Counting `onTimerTick` calls is no better, because it assumes that one tick is exactly one second and that none is lost. A timestamp taken in `onConnected` and subtracted at the end needs neither assumption.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed during a call, which could yield a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, which matters for a voice call with the screen off.

The main hazard is a record left over from an earlier call. A user who hangs up from the screen probably goes through `CallManager` directly, and perhaps no ending callback follows. If the next outgoing call is then cancelled before it connects, a plain null check on the record would print the old call's talk time. So the summary also requires `CallManager.statusStatic` to be `CALLING` at that moment. `onConnected` sets that status right after it creates the record, and a call that is still being set up should not have it.

That check forces an ordering. `endCallWithCode` may itself reset the status, so the text has to be built before it runs. In `onCallEnded`, `onCancel` and `onTimeUp` I compute the text first, then send the same end code as now, then change the status. In `onError` there is no end code in that branch, so the text can be built directly as the argument of `changeStatus`.

Building the text also drops the record. If the engine reports a cancel and then an end for the same call, the second callback finds no record and falls back to today's text. That is what happens now as well, since the later `changeStatus` call wins. The `PUBLISH_STREAM_FAIL` branch must not touch the record, because it only reports the event and the call carries on. A call that goes through such a failure and ends normally still gets its full duration.

Poor-network time needs a tally per side, because the sides can overlap and the user cares whose connection was bad. Repeated poor reports must not restart the span, so a tally keeps the time of the first one and ignores the rest until a good report closes it. A good report with no open span does nothing. If the call ends while a span is open, the time up to that moment is counted. Totals under 1000 ms are left out, since they would print as "00:00".

A concrete case: `onConnected` arrives at 1000000 ms on the clock, the other side is reported poor at 1060000 and fine at 1072500, and `onCallEnded` arrives at 1205900. Today the status text is an empty string. With the record, the talk time is 205900 ms and the other side's poor time is 12500 ms. The text becomes "通话已结束，时长 03:25，对方网络不佳 00:12". End code 3 is sent with the same sender and `isFree` value as before.

The second case is an outgoing call that is cancelled before anyone answers. No record exists, or an old one exists while the status is not `CALLING`. The status text is "通话已取消" both today and afterwards, with the same toast and end code 5. For `onCallEnded` and `onError` the unconnected text stays the empty string, so the helper takes a separate fallback, which defaults to the reason itself for the other two endings.

If `onConnected` fires twice, the second one replaces the record, so the duration counts from the latest connection. Keeping the first record would be nicer for a reconnect, but it risks carrying an old call into a new one if the status is already `CALLING` when the callback arrives. A restarted count is the milder mistake. `startTimer()` is also called again in that situation. A poor spell that begins before the connection is counted only from the next poor report after it, because no record exists earlier.

`CallManager` registers one `CallEventHandler()` on the engine through `setListener`, so the class keeps its no-argument constructor and the state can live in the instance. If that registration were repeated during a call, the record would be lost and the old text would appear, which is acceptable. `onTimerTick` posts its work through `runOnMainDelayed`, so callbacks probably do not always arrive on the main thread. I make the field volatile and the record's methods synchronized. What still needs checking is whether any screen treats an empty status text as a signal to hide something, since connected calls no longer produce one in these endings.

Tests should pin the example above, a poor span still open at the end, two poor reports in a row counting as one span, and a sub-second span being omitted. They should also cover a cancel with a leftover record while the status is not `CALLING`, and a `PUBLISH_STREAM_FAIL` in the middle of a call that leaves the later summary intact. For the format, 59999 ms should give "00:59" and 3600000 ms should give "1:00:00". The comment in `onCallEnded` that says its message is empty, unlike the other endings, stops being true and has to be rewritten along with the code.

@@ -4,9 +4,12 @@
  * code to endCallWithCode and then set status IDLE. A connection sets the peer, switches to
  * CALLING, starts the timer and the peer network watcher. Network-quality events start or stop the
  * watchers with type 1, where MatchEventHandler passes 2.
+ * Each connected call is also timed. When it is ended, cancelled, timed out or broken by an error,
+ * the status text carries the talk time and the time each side spent on a poor network.
  */
 package app.audio.chat
 
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import callapi.CallBase
@@ -24,11 +27,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CallEventHandler : CallRequest {
+    // Record of the call that connected last, or null once its closing text has been built.
+    @Volatile
+    private var callRecord: CallRecord? = null
+
     override fun onCallEnded(sender: Long, roomId: String, isFree: Boolean) {
-        // The Long sender is narrowed with toInt(). The status message is empty here, unlike the
-        // other ending paths, which pass text.
+        // The Long sender is narrowed with toInt(). The status message is empty when the call
+        // never connected.
+        val text = endText("通话已结束", "")
         CallManager.endCallWithCode(3, sender.toInt(), isFree)
-        CallManager.changeStatus(CallManager.CallStatus.IDLE, "")
+        CallManager.changeStatus(CallManager.CallStatus.IDLE, text)
     }
 
     override fun onCancel() {
@@ -40,8 +48,9 @@
             CallManager.tokenJob = null
         }
         showToastMessageDefault("通话已取消")
+        val text = endText("通话已取消")
         CallManager.endCallWithCode(5)
-        CallManager.changeStatus(CallManager.CallStatus.IDLE, "通话已取消")
+        CallManager.changeStatus(CallManager.CallStatus.IDLE, text)
     }
 
     override fun onRinging(msg: String?) {
@@ -118,6 +127,8 @@
         CallManager.peerIdStatic = if (peerId != null) peerId.parsePiDanId() else 0
         CallManager.handsFreeStatic = true
         CallManager.stopBadCountdown()
+        // A repeated connection starts a new record, so the talk time counts from the latest one.
+        callRecord = CallRecord()
         CallManager.changeStatus(CallManager.CallStatus.CALLING, "正在通话中")
         // User info is requested only for calls with no charge. The id and nick may be null when
         // callUserStatic is null.
@@ -138,11 +149,13 @@
 
     override fun onTimeUp() {
         // A time-up uses the same end code as no response.
+        val text = endText("时间已超时")
         CallManager.endCallWithCode(6)
-        CallManager.changeStatus(CallManager.CallStatus.IDLE, "时间已超时")
+        CallManager.changeStatus(CallManager.CallStatus.IDLE, text)
     }
 
     override fun onMineNetworkQuality(isNotEnouth: Boolean) {
+        callRecord?.markMyNet(isNotEnouth)
         if (isNotEnouth) {
             CallManager.startMyBadNet(1)
         } else {
@@ -151,6 +164,7 @@
     }
 
     override fun onOtherNetworkQuality(isNotEnouth: Boolean) {
+        callRecord?.markOtherNet(isNotEnouth)
         if (isNotEnouth) {
             CallManager.startOtherBadNet(1)
         } else {
@@ -174,7 +188,8 @@
         if ("PUBLISH_STREAM_FAIL" == msg) {
             reportEvent("PUBLISH_STREAM_FAIL", msg)
         } else {
-            CallManager.changeStatus(CallManager.CallStatus.IDLE, "")
+            // The status text is empty when the error hits a call that never connected.
+            CallManager.changeStatus(CallManager.CallStatus.IDLE, endText("通话已断开", ""))
             EventBus.getDefault().post(
                 ErrorEvent(message = msg, duration = 1000)
             )
@@ -192,4 +207,80 @@
             ref.get()?.onTick()
         }
     }
+
+    // Builds the status text for a call that ends now and drops its record. The summary is added
+    // only while the status is still CALLING, so a record left over from an earlier call never
+    // shows up in a later one that did not connect. Call this before endCallWithCode, which may
+    // reset the status.
+    private fun endText(reason: String, unconnectedText: String = reason): String {
+        val record = callRecord
+        callRecord = null
+        if (record == null || CallManager.statusStatic != CallManager.CallStatus.CALLING) {
+            return unconnectedText
+        }
+        return reason + record.summary()
+    }
+
+    // Timing of one connected call, starting when the record is created. elapsedRealtime() keeps
+    // counting while the device sleeps and does not jump when the wall clock is changed.
+    private class CallRecord {
+        private val connectedAtMs = SystemClock.elapsedRealtime()
+        private val myPoorNet = PoorNetTally()
+        private val otherPoorNet = PoorNetTally()
+
+        @Synchronized
+        fun markMyNet(isPoor: Boolean) {
+            myPoorNet.mark(isPoor, SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        fun markOtherNet(isPoor: Boolean) {
+            otherPoorNet.mark(isPoor, SystemClock.elapsedRealtime())
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val nowMs = SystemClock.elapsedRealtime()
+            return "，时长 " + formatDuration(nowMs - connectedAtMs) +
+                poorNetText("我方网络不佳", myPoorNet.totalAt(nowMs)) +
+                poorNetText("对方网络不佳", otherPoorNet.totalAt(nowMs))
+        }
+
+        // Less than a second would print as 00:00, so it is left out.
+        private fun poorNetText(label: String, totalMs: Long): String {
+            return if (totalMs >= 1000) "，$label ${formatDuration(totalMs)}" else ""
+        }
+
+        // mm:ss, or h:mm:ss from one hour on. Fractions of a second are cut off.
+        private fun formatDuration(durationMs: Long): String {
+            val totalSeconds = durationMs / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+    }
+
+    // Adds up the spans between a poor report and the next good one. Repeated reports of the same
+    // kind change nothing.
+    private class PoorNetTally {
+        private var closedMs = 0L
+        private var poorSinceMs: Long? = null
+
+        fun mark(isPoor: Boolean, nowMs: Long) {
+            val since = poorSinceMs
+            if (isPoor && since == null) {
+                poorSinceMs = nowMs
+            } else if (!isPoor && since != null) {
+                closedMs += nowMs - since
+                poorSinceMs = null
+            }
+        }
+
+        // A span that is still open counts up to nowMs.
+        fun totalAt(nowMs: Long): Long {
+            val since = poorSinceMs ?: return closedMs
+            return closedMs + (nowMs - since)
+        }
+    }
 }
